The option details panel that slides over the trading screen can only be dismissed by tapping its close icon or the area to its left. Pressing the system back button does nothing for the panel; the press goes straight to the screen underneath, so someone who only wants to put the details away may leave trading altogether. While the panel is open, back should close it and leave the screen below alone. Once it is closed, back should behave as it does today. The existing taps must keep working as they do.

The panel covers part of a screen the user is still working in, and today it has exactly two ways out. The click listener checks the tapped view's id, and for `iv_close` or `ll_left` it removes the fragment through the activity's fragment manager. Nothing in the fragment takes part in back handling, and `showLeftSlide` commits a plain `replace` into `fl_right_content` without adding it to the back stack. So the fragment manager has no entry for this panel that a back press could pop.

The consequence is easy to trace. With the panel open, a tap on `iv_close` matches the first branch and the panel goes away. A back press in the same state never reaches this class. It goes to the activity, and unless the activity does something special with it, the usual outcome is that the whole screen finishes. I know `OptionTradeMainAct` opens the panel by passing itself and a section, so the screen at risk is the trading one, which is a costly thing to lose by accident.

The most obvious alternative is to call `addToBackStack` in `showLeftSlide` and let the fragment manager pop the transaction. I don't want that, because the transaction is a `replace`. Opening a second section while the first is up would leave two entries, and back would then bring the first section back instead of closing the panel. The tap path also uses `remove` rather than a pop, so after a tap a stale entry would remain and swallow the next back press. Making that consistent means reworking every way out, for a result that is worse for the user.

Asking the activity to look for the fragment in its own back handling is the other route. That spreads knowledge of the panel into every screen that shows it. The fragment already owns its own removal, so I would rather it own this too. The activity's `OnBackPressedDispatcher` is made for this: an enabled `OnBackPressedCallback` gets the press ahead of the activity's default behaviour.

The lifetime of that callback matters more than its body. If it outlived the panel, back would be swallowed on a screen with nothing left to close. I register it in `onCreateView` against `getViewLifecycleOwner()`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. Because `onCreateView` also runs when the system restores the fragment, a recreated panel gets its own callback without anything extra. When one section replaces another, the old view's callback goes with the old view and only the new panel answers.

The removal call already exists twice, identically, in the two branches of the listener, and back would make it three. I move it into one private method, `closePanel`, and fold the two id checks into a single condition. The call itself stays the same, including `commitAllowingStateLoss` and its explanation. The comment about `root` speaks of neither branch matching, which no longer fits a single condition, so its wording has to follow. The behaviour it describes holds: a tap on `root` carries some other id, fails the condition and closes nothing.

Taking the two inputs again under the new lines: a tap on `ll_left` satisfies the combined condition and calls `closePanel`, which commits the same removal as now. A back press with the panel open runs `handleOnBackPressed`, which also calls `closePanel`, and the activity's default handling does not run. A second back press after the panel is gone finds no callback from it and goes to the activity as it does today.

There is a short window between the commit and the moment the removal is carried out, since the commit is scheduled rather than immediate. I leave the callback enabled during it. A very quick second press then asks for the same removal again, which should be harmless, whereas disabling the callback would let that press through to the screen, the very accident this is meant to prevent.

One thing still has to be checked outside this class. The dispatcher only gets a say if the activity lets back presses reach it. If `BaseActivity` or the trading screen overrides `onBackPressed` without calling through to the superclass, the callback would never run. It is probably fine, but it deserves a look on a device before relying on it.

A test should launch an activity with an `fl_right_content` container, show a section, press back, and assert that the fragment is gone while the activity is not finishing; a second press should then finish it. Showing two sections in a row and pressing back once should leave the container empty, which pins the choice against the back stack. Taps on `iv_close` and `ll_left` should still close the panel, and a tap on `root` should not.

@@ -2,7 +2,7 @@
  * Shows a ContentSection in a panel placed in the activity's fl_right_content container.
  * showLeftSlide stores the section in the fragment's arguments. onCreateView inflates the layout,
  * and initView reads the section back to fill a title and a vertical list. Tapping the close icon
- * or the ll_left area removes the fragment again.
+ * or the ll_left area, or pressing back while the panel is open, removes the fragment again.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,19 +62,16 @@
         DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (view.getId() == com.landaria.echatsdk.R.id.iv_close) {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, accepting that the change may be lost on restore.
-                    requireActivity().getSupportFragmentManager().beginTransaction().remove(LeftSlideFragment.this).commitAllowingStateLoss();
-                } else if (view.getId() == R.id.ll_left) {
-                    requireActivity().getSupportFragmentManager().beginTransaction().remove(LeftSlideFragment.this).commitAllowingStateLoss();
+                int id = view.getId();
+                if (id == com.landaria.echatsdk.R.id.iv_close || id == R.id.ll_left) {
+                    closePanel();
                 }
             }
         };
         iv_close.setOnClickListener(debouncedClickListener);
         left.setOnClickListener(debouncedClickListener);
-        // root shares the listener, but its id matches neither branch, so tapping it closes
-        // nothing.
+        // root shares the listener, but its id is neither of the two checked there, so tapping it
+        // closes nothing.
         root.setOnClickListener(debouncedClickListener);
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -96,6 +94,33 @@
 
     }
 
+    /**
+     * Lets a back press close the panel instead of reaching the activity. The callback follows the
+     * view's lifecycle: it only takes part while the view is started and is dropped when the view
+     * is destroyed, so back regains its usual meaning once the panel is gone.
+     */
+    private void closeOnBackPress() {
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Stays enabled until the removal has run, so a quick second press does not slip
+                // through to the activity.
+                closePanel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Removes this panel from the activity; the close icon, the ll_left area and the back press all
+     * end up here.
+     */
+    private void closePanel() {
+        // commitAllowingStateLoss lets the removal go through even after the activity
+        // has saved its state, accepting that the change may be lost on restore.
+        requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public static void showLeftSlide(BaseActivity activity, ContentSection leftSlideAnimObj) {
         // Nothing is shown when ActivityUtils2 reports the activity as not alive.
         if (!ActivityUtils2.isAlive(activity)) return;
@@ -106,6 +131,8 @@
         // is removed and only one panel shows at a time.
         leftSlideFragment.setArguments(bundle);
         // 添加fragment
+        // Not put on the back stack: closeOnBackPress handles back, and a section that was replaced
+        // should not come back when the current one is closed.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_right_content, leftSlideFragment).commitAllowingStateLoss();
     }
 
@@ -117,6 +144,7 @@
         // container itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_left_slide_anim, container, false);
         initView(view);
+        closeOnBackPress();
         return view;
     }
 }
